Comparing and hashing display objects does more work than the answer needs. In equals, the prompt options are compared element by element before type and value are looked at, so two items that differ only in value still pay for the whole options array. In hashCode, every prompt option is fetched through reflection although the array type is known. These methods run once per item whenever arrays of display objects are compared or hashed, so the cost multiplies. Make unequal objects fail cheaply and hashing free of reflection, with every equality result and hash value staying exactly as today.

I start with what equals does today. It evaluates one long conjunction in a fixed order: caption, name, promptOptions, type, value. The operator short-circuits, so the order decides the cost of a mismatch. The promptOptions term sits third and calls Arrays.equals, which may call equals on every element of the array. Type and value, both plain strings, are only reached after that walk has succeeded.

That order is the wrong way round for the likely mismatch. Two display items with the same caption and name may well offer the same options and differ only in the value held. In that case the present code goes through the entire options array, finds it equal, and then discovers the difference in the last string. The most expensive comparison is spent on a pair that a cheap one would have rejected.

The second cost is in hashCode. The loop calls Array.getLength for its bound and Array.get for each element, both from java.lang.reflect, although promptOptions is a field of type PromptOption[]. Each element comes back as a plain Object and is then asked for its class to see whether it is an array. Normal indexing gives the same element with none of that.

These methods matter more than their size suggests, because display objects travel in groups. PromptInfo holds a DisplayObject[] and returns it from getDisplayObjects. Its own equality and hash probably go through that array element by element, which I infer and would still confirm. If so, any waste here is multiplied by the number of items, and the options walk is multiplied again by the number of options.

For equals I want two stages. The first looks only at references and lengths: for each of the four strings and for the options array, it asks whether both sides are the same reference, or are both non-null with equal length. Any failure there proves inequality, since strings or arrays of different length can never be equal and a null matches only another null. This stage costs a handful of field reads and never touches a character or an element.

The second stage compares contents, and only for pairs that survive the first. The strings go first, starting with value, because I expect it to be the field most likely to differ between otherwise similar items. The array goes last, since its cost depends on how many options there are and on what PromptOption does in its own equals. I keep Arrays.equals for that step; it already has the right meaning for null elements and for order.

Take two objects with caption "Region", name "region" and type "text", each with its own array of 200 equal, non-null options, one with value "North" and the other with "Southwest". Today caption and name match, Arrays.equals makes 200 element comparisons, type matches, and value finally gives false. With the staged check the value lengths are 5 and 9, so the answer is false before any option is compared.

Change the second value to "South" and the lengths agree at 5, so the first stage passes everything. The second stage then compares value, finds "North" and "South" different, and returns false, again without reaching the options. Under the present lines this pair also costs the full 200 element comparisons. If the values are the same, all 200 options are still compared, as they must be, and the result is true in both versions.

The start of equals can also be tidier. At present the instanceof test comes first, then a null test that can never succeed because null has already failed instanceof, and only then the identity test. Putting identity first lets the same-instance case return at once, and the unreachable null test has no reason to stay. A null argument still fails instanceof and yields false, and an object of another class still yields false.

In hashCode I read promptOptions into a local once and index it directly. The array check on each element goes away: the elements are typed PromptOption, and a Java array is never an instance of such a bean class. The null check stays, so null elements still add nothing. With caption "a", the other strings null, and options holding a null followed by one option, the result is 98 plus that option's hash, under the old loop and the new one alike.

I considered storing the computed hash in a field and decided against it. The object has setters for all its state, and it keeps the options array it is given, whose elements can change without the object knowing. A stored hash could go stale with no signal, and that would alter results rather than just speed. Comparing the two hash codes inside equals as a quick filter is no better, because computing them walks the options, which is exactly what I want to avoid.

The first stage is extra work when two objects turn out to be equal. That is five small checks on top of comparisons that have to read all the contents anyway, so I accept it. When both sides share the same string or array instance, the reference test settles the check immediately. The small private helpers keep the null handling in one place, and the string and array variants of the length check read the same way at the call site.

No caller should notice anything except less work. The signatures of equals and hashCode stay as they are, and so do the rules for null strings, null arrays and null elements. The one difference somebody could detect is that PromptOption.equals is called less often, or not at all, for pairs that differ elsewhere. That matters only if that method has side effects, which would be strange for a bean. The reflection import has no further use, while Arrays is still needed.

A test should pin the results first: equal strings with distinct but equal arrays are equal, a change in any single field makes them unequal, null matches only null, and an empty array does not equal a null one. It should also fix the hash for caption "a" alone at 98 and check that null options add nothing. For the cost, an option subclass that counts its equals calls can show that a difference in value leaves the count at zero.

@@ -9,7 +9,6 @@
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import javax.xml.namespace.QName;
@@ -32,6 +31,10 @@
 
     private String name;
 
+    /**
+     * The most expensive property to compare, because every element may have to be visited; equals
+     * looks at its contents only after all the strings have matched.
+     */
     private PromptOption[] promptOptions;
 
     private String type;
@@ -102,21 +105,38 @@
     }
 
     public boolean equals(Object obj) {
+        if (this == obj)
+            return true;
         // A null argument fails instanceof, so the method returns false here before any field is
         // read.
         if ((obj instanceof DisplayObject) == false)
             return false;
         DisplayObject other = (DisplayObject) obj;
-        if (obj == null)
-            return false;
-        if (this == obj)
-            return true;
-        boolean _equals;
-        // promptOptions are compared element by element with Arrays.equals, so two distinct arrays
-        // holding equal elements in the same order count as equal. Each string is compared with
-        // String.equals, and a null string matches only another null.
-        _equals = (this.caption == other.caption || (this.caption != null && this.caption.equals(other.caption))) && (this.name == other.name || (this.name != null && this.name.equals(other.name))) && (this.promptOptions == other.promptOptions || (this.promptOptions != null && Arrays.equals(this.promptOptions, other.promptOptions))) && (this.type == other.type || (this.type != null && this.type.equals(other.type))) && (this.value == other.value || (this.value != null && this.value.equals(other.value)));
-        return _equals;
+        // First stage: only references and lengths are read, so most unequal objects are rejected
+        // without looking at a single character or prompt option.
+        if (!sameLength(this.caption, other.caption))
+            return false;
+        if (!sameLength(this.name, other.name))
+            return false;
+        if (!sameLength(this.type, other.type))
+            return false;
+        if (!sameLength(this.value, other.value))
+            return false;
+        if (!sameLength(this.promptOptions, other.promptOptions))
+            return false;
+        // Second stage: contents. Each string is compared with String.equals, and a null string
+        // matches only another null. The value goes first as the likeliest to differ.
+        if (!sameText(this.value, other.value))
+            return false;
+        if (!sameText(this.name, other.name))
+            return false;
+        if (!sameText(this.caption, other.caption))
+            return false;
+        if (!sameText(this.type, other.type))
+            return false;
+        // promptOptions come last. They are compared element by element with Arrays.equals, so two
+        // distinct arrays holding equal elements in the same order count as equal.
+        return this.promptOptions == other.promptOptions || Arrays.equals(this.promptOptions, other.promptOptions);
     }
 
     public int hashCode() {
@@ -129,13 +149,15 @@
         if (name != null) {
             _hashCode += name.hashCode();
         }
-        if (promptOptions != null) {
+        PromptOption[] options = promptOptions;
+        if (options != null) {
             // Adds each element's hash, so arrays that are equal under Arrays.equals produce the
-            // same sum. Null elements add nothing.
-            for (int i = 0; i < Array.getLength(promptOptions); i++) {
-                java.lang.Object obj = Array.get(promptOptions, i);
-                if (obj != null && !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
+            // same sum. Null elements add nothing. The array is indexed directly, without
+            // reflection, since its element type is known.
+            for (int i = 0; i < options.length; i++) {
+                PromptOption option = options[i];
+                if (option != null) {
+                    _hashCode += option.hashCode();
                 }
             }
         }
@@ -146,6 +168,33 @@
             _hashCode += value.hashCode();
         }
         return _hashCode;
+    }
+
+    /**
+     * Cheap test for equals: false means the two strings cannot be equal. A null string passes
+     * only together with another null.
+     */
+    private static boolean sameLength(String a, String b) {
+        if (a == b)
+            return true;
+        return a != null && b != null && a.length() == b.length();
+    }
+
+    /**
+     * Cheap test for equals: false means the two arrays cannot be equal. No element is read, and
+     * a null array passes only together with another null.
+     */
+    private static boolean sameLength(PromptOption[] a, PromptOption[] b) {
+        if (a == b)
+            return true;
+        return a != null && b != null && a.length == b.length;
+    }
+
+    /**
+     * Full comparison of two strings, either of which may be null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     /**
